Pasting into the calculator display accepts anything Java's float parser accepts, and inserts the clipboard text exactly as it stands. "NaN", "Infinity", "3.5f", hexadecimal floats such as "0x1p3" and text with stray spaces all get pasted into the expression. Exponent text such as "1e3" goes in raw. A number copied with thousands separators, like "1,234.5", is refused.

Paste should insert a clean plain decimal, or nothing at all. The cut/copy/paste options in the long-press dialog and in the context menu must agree with what paste will actually insert.

Today every decision about pasting runs through isNumber, which hands the clipboard text to Float.parseFloat. If that call does not throw, the text counts as a number. pasteText then inserts the original CharSequence at the selection end, unchanged. The same check also decides two menus. showClipMenu uses it to pick between the strContextEm/strContextEmpty and strContext/strContextHa arrays. onCreateContextMenu uses it to hide or keep the paste item.

The root problem is that Float.parseFloat is a Java literal parser, not a check for what a calculator display can use. The isNumber doc comment already notes that "1e3" and "NaN" pass. The same parser also accepts "Infinity", a trailing type suffix as in "3.5f" or "2d", hexadecimal floating forms such as "0x1p3", and surrounding whitespace, which it trims.

Because pasteText inserts the clip and not the parsed value, all of those strings land in the field verbatim. A clip of " 12 " becomes " 12 " in the expression. "1e3" goes in as the letters and digits as written, which the evaluator probably reads differently from a thousand in a scientific calculator with an e constant. "NaN" and "3.5f" are almost certainly not valid expression text at all.

In the opposite direction, the check is too strict for ordinary copied numbers. "1,234.5" makes Float.parseFloat throw, so a number copied from a document or web page is refused. The paste option disappears from both menus.

What I want is one function that turns clipboard text into the exact string to insert, or null when it should not be pasted. Every caller then uses that string. I am replacing isNumber with normalizeNumber. It trims the text and removes comma grouping only when the commas really are thousands groups. It parses with java.math.BigDecimal and returns toPlainString().

BigDecimal's string constructor is the right parser here. It accepts signs, a decimal point and an exponent. It rejects NaN, Infinity, hexadecimal forms, type suffixes and embedded whitespace outright. toPlainString then gives a normalised decimal with no exponent. A small getPastableClip wraps getClipText and normalizeNumber, so the null check on the clipboard lives in one place.

I considered keeping Float.parseFloat and inserting Float.toString of the result. That reintroduces exponent output for large and small values, and it changes digits through float rounding: "0.1" would still print as "0.1", but "16777217" would become "1.6777216E7". It also still accepts NaN and Infinity. I also considered a hand-written regular expression for the whole number. BigDecimal already encodes the grammar I want, and the only pre-processing it needs is the grouping step.

The grouping step must not damage comma-decimal text. The pattern GROUPED_NUMBER only matches an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. "1,234,567.89" matches and becomes "1234567.89". "1,5" does not match, stays as is, and BigDecimal rejects it. So a European "one and a half" is refused rather than silently pasted as fifteen.

Expanding exponents opens one new risk. A short clip like "1e400000" would become a string of hundreds of thousands of zeros. I bound the result before calling toPlainString, working from precision and scale. When scale is zero or negative, the plain form has precision minus scale digits. Otherwise it has the larger of precision and scale plus one, which counts the leading zero before the point. I do this arithmetic in long because BigDecimal allows scales near the int limits, and an int subtraction could wrap negative and slip past the check. Anything over MAX_PASTE_DIGITS, set at 32, is logged and refused. That is generous next to the precision a float-based display can show.

Two examples show the difference. With "1e3" on the clipboard and "5+" in the field, the present code inserts "1e3", giving "5+1e3". The new code parses unscaled 1 with scale -3, counts 4 digits and inserts "1000", giving "5+1000". With "2.5E-3", the new code sees unscaled 25, scale 4 and precision 2, counts max(2, 5) = 5 digits and inserts "0.0025". With "3.5f", the present code inserts "3.5f" and shows paste in both menus. The new code gets a NumberFormatException from BigDecimal, logs it and returns null, so paste is hidden and pasteText does nothing. With "1,234.5", the present code hides paste. The new code offers it and inserts "1234.5".

Some edge cases. An empty or whitespace-only clip trims to "", and BigDecimal rejects it, as Float.parseFloat did. A leading "+" is dropped by toPlainString, and ".5" becomes "0.5". Negative zero loses its sign, which is harmless for a value. The log tag stays "Calculator2". The parse-failure message now says "number" instead of "integer", which was wrong anyway since the old check parsed floats.

showClipMenu carries a deeply nested block that builds an adapter up front and then rebuilds it in every branch. The `else if (getText().length() > 0)` can never fail after the `== 0` test. Since it has to call the new check anyway, I am collapsing it into two booleans, hasText and canPaste, and one array id. The mapping stays exactly as the doc comment describes it: empty with a number gives strContextEm, empty without gives strContextEmpty, text with a number gives strContext, text without gives strContextHa. The adapter is then created once. The context menu likewise shrinks to a single "hide paste when getPastableClip is null" test.

Outside these paths nothing changes. cutAll and copyAll keep the same signatures and behaviour, and performMenuAction still dispatches on the cached labels. pasteText keeps its name and signature, so the clipboard dialog listener and the context-menu listener call it as before. Paste still inserts at getSelectionEnd without replacing a selection. What they now get is the normalised number, or nothing, which is the behaviour the task asks for. The class header and the pasteText and showClipMenu comments currently talk about Float.parseFloat and "numeric clip", so I am updating them to describe the new rule. I am also adding the java.math.BigDecimal import.

A test for normalizeNumber should pin down several cases. " 12 " gives "12", "1e3" gives "1000", "2.5E-3" gives "0.0025", "+7" gives "7" and "1,234,567.89" gives "1234567.89". "1,5", "NaN", "Infinity", "3.5f", "0x1p3" and "" all give null. "1e40" gives null, because its 41 digits exceed the limit. "1e31" is accepted, with exactly 32 digits.

On the widget itself, a test should check menu visibility. With "abc" on the clipboard, paste is hidden in the context menu and the dialog uses strContextHa or strContextEmpty. With "1e3", paste stays visible and pasting into "2*" yields "2*1000".

@@ -1,9 +1,10 @@
 /*
  * An EditText that draws text in a custom asset typeface in white and moves its whole contents to
  * and from the system clipboard. A long press opens a dialog whose clipboard options depend on
- * whether the field has text and whether the clipboard text parses as a float. The context menu
+ * whether the field has text and whether the clipboard text is a pastable number. The context menu
  * path adds cut, copy and paste items instead, hides the ones that cannot apply, and routes clicks
- * through EditorMenuItemListener. Text is only ever pasted if Float.parseFloat accepts it.
+ * through EditorMenuItemListener. Clipboard text is only pasted after normalizeNumber turns it into
+ * a plain decimal; anything it refuses is never inserted.
  */
 package calc.calculator.scientific.scientific_calculator;
 
@@ -24,8 +25,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 public class CalculatorEditText extends EditText {
     private static final Class textViewClass = TextView.class;
+    /**
+     * Longest plain decimal, counted in digits, that a paste may insert. Exponent forms such as
+     * "1e400" are expanded before insertion, so without a bound a short clip could turn into
+     * thousands of digits.
+     */
+    private static final int MAX_PASTE_DIGITS = 32;
+    /**
+     * A number written with comma thousands separators, such as "1,234,567.89". Commas that do not
+     * sit in groups of three, like the "1,5" of a comma decimal, do not match.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
     /**
      * Rebuilt on every long press, so it holds the adapter of the most recently shown clipboard
      * dialog.
@@ -90,40 +104,72 @@
     }
 
     /**
-     * Anything Float.parseFloat accepts counts, so "3.5", "-2", "1e3" and "NaN" pass while "3+4"
-     * throws, is logged, and returns false.
-     */
-    private boolean isNumber(CharSequence text) {
-
+     * Turns clipboard text into the plain decimal the calculator can take, or returns null when it
+     * is not a number. Surrounding whitespace is trimmed and comma thousands separators are
+     * dropped, so " 1,234.5 " gives "1234.5". Exponent forms are expanded, so "1e3" gives "1000"
+     * and "2.5E-3" gives "0.0025", and a leading "+" is dropped. "NaN", "Infinity", hexadecimal
+     * forms and type suffixes such as "3.5f" are refused, as is anything that would expand to more
+     * than MAX_PASTE_DIGITS digits. Refused text is logged and null is returned.
+     */
+    private String normalizeNumber(CharSequence text) {
+
+        String candidate = text.toString().trim();
+        if (candidate.matches(GROUPED_NUMBER)) {
+            candidate = candidate.replace(",", "");
+        }
+
+        BigDecimal value;
         try {
-            Float.parseFloat(text.toString()); // TODO: Is Integer.parseInt faster?
-
+            value = new BigDecimal(candidate);
         } catch (NumberFormatException e) {
-            Log.e("Calculator2", "Error turning string to integer. Ignoring paste."
+            Log.e("Calculator2", "Error turning string to number. Ignoring paste."
                     , e);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Inserts at the selection end without replacing any selected text; a null or non-numeric clip
-     * leaves the field unchanged.
+            return null;
+        }
+
+        // Digits in the plain form: trailing zeros for a negative scale, a leading "0." and
+        // zeros when the scale exceeds the precision. Long arithmetic keeps extreme scales
+        // from wrapping around.
+        long scale = value.scale();
+        long precision = value.precision();
+        long digits = scale <= 0 ? precision - scale : Math.max(precision, scale + 1);
+        if (digits > MAX_PASTE_DIGITS) {
+            Log.e("Calculator2", "Number too long to paste. Ignoring paste.");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Returns the clipboard text in the form pasteText would insert, or null when the clipboard
+     * holds no text or normalizeNumber refuses it.
+     */
+    private String getPastableClip() {
+
+        CharSequence clip = getClipText();
+        if (clip == null) {
+            return null;
+        }
+        return normalizeNumber(clip);
+    }
+
+    /**
+     * Inserts the normalised clipboard number at the selection end without replacing any selected
+     * text; a null or non-numeric clip leaves the field unchanged.
      */
     final void pasteText() {
 
-        CharSequence clip = getClipText();
+        String clip = getPastableClip();
         if (clip != null) {
-            if (isNumber(clip)) {
-                getText().insert(getSelectionEnd(), clip);
-            }
-        }
-    }
-
-    /**
-     * Chooses a string array from two facts: an empty field with a numeric clip gives
+            getText().insert(getSelectionEnd(), clip);
+        }
+    }
+
+    /**
+     * Chooses a string array from two facts: an empty field with a pastable clip gives
      * strContextEm, an empty field otherwise gives strContextEmpty, a non-empty field with a
-     * numeric clip gives strContext, and a non-empty field otherwise gives strContextHa.
+     * pastable clip gives strContext, and a non-empty field otherwise gives strContextHa. A clip
+     * is pastable when getPastableClip returns a number for it.
      */
     private void showClipMenu() {
 
@@ -131,40 +177,17 @@
         dialog.setContentView(R.layout.custom_clip);
         dialog.setTitle("Clipboard");
         ListView lstvOpt = (ListView) dialog.findViewById(R.id.lstvOpt);
+
+        boolean hasText = getText().length() > 0;
+        boolean canPaste = getPastableClip() != null;
+        int options;
+        if (hasText) {
+            options = canPaste ? R.array.strContext : R.array.strContextHa;
+        } else {
+            options = canPaste ? R.array.strContextEm : R.array.strContextEmpty;
+        }
         clipAdapter = TextArrayAdapter
-                .createFromTextArray(ScientificActivity.context, R.array.strContextEmpty, R.layout.sci_clip);
-
-        CharSequence clip = getClipText();
-        if (getText().length() == 0) {
-            if (clip != null) {
-                if (isNumber(clip)) {
-                    clipAdapter = TextArrayAdapter
-                            .createFromTextArray(ScientificActivity.context, R.array.strContextEm, R.layout.sci_clip);
-                } else {
-                    clipAdapter = TextArrayAdapter
-                            .createFromTextArray(ScientificActivity.context, R.array.strContextEmpty, R.layout.sci_clip);
-                }
-            } else {
-                clipAdapter = TextArrayAdapter
-                        .createFromTextArray(ScientificActivity.context, R.array.strContextEmpty, R.layout.sci_clip);
-            }
-        } else if (getText().length() > 0) {
-            if (clip != null) {
-                if (isNumber(clip)) {
-                    clipAdapter = TextArrayAdapter
-                            .createFromTextArray(ScientificActivity.context, R.array.strContext, R.layout.sci_clip);
-                } else {
-                    clipAdapter = TextArrayAdapter
-                            .createFromTextArray(ScientificActivity.context, R.array.strContextHa, R.layout.sci_clip);
-                }
-            } else {
-                clipAdapter = TextArrayAdapter
-                        .createFromTextArray(ScientificActivity.context, R.array.strContextHa, R.layout.sci_clip);
-
-            }
-
-        }
-
+                .createFromTextArray(ScientificActivity.context, options, R.layout.sci_clip);
 
         clipAdapter.notifyDataSetChanged();
 
@@ -236,16 +259,9 @@
             menu.getItem(0).setVisible(false);
             menu.getItem(1).setVisible(false);
         }
-        CharSequence clip = getClipText();
-        // Paste is shown only for non-null clipboard text that isNumber accepts, matching what
-        // pasteText would actually insert.
-        if (clip != null) {
-            if (isNumber(clip)) {
-                // Paste stays visible for numeric clipboard text.
-            } else {
-                menu.getItem(2).setVisible(false);
-            }
-        } else {
+        // Paste is shown only when getPastableClip finds a number, matching what pasteText would
+        // actually insert.
+        if (getPastableClip() == null) {
             menu.getItem(2).setVisible(false);
         }
 
